The play tests check tile statuses one tile at a time, or as a count of tiles with a given status. A stray tile can therefore go wrong without any check failing: a pressed tile that stays pressed, a mine shown where none should be, or a flag lost when the game ends. When a count does fail, the message is only a number and does not say which tile is wrong. The tests should be able to check the whole Beginner board against a readable picture, and a failure should show the board as it really is.

Today the tests in this class look at the board through two narrow windows. One is a single tile's getStatus compared with a number. The other is count, which scans the 9 by 9 grid and returns how many tiles carry one status. Both say something true, but neither says that the rest of the board is as it should be. In aClickOpensOneNumberedTileAndStartsTheClock, for example, the test checks that (1,4) is 50 and that exactly one tile is 50. A neighbour left at 20 by a press that was never undone would pass both checks.

The second weakness shows when a check fails. assertEquals(71, count(50)) failing with 70 tells me a tile did not open, but not which one. On a board where the region spreads from (4,4), that can be any of 71 tiles. I would have to add prints to find it, and that is exactly the kind of debugging a test should make unnecessary.

What I want is a small facility inside the test class: a way to draw the board as text, one character per tile, and an assertion that compares that drawing with an expected picture written in the test. The file already fixes the meaning of every status in its header: 10 covered, 11 marked, 12 flagged, 15 hinted, 20 and 22 pressed, 50 opened, 51 mine shown, 52 opened mine, 53 wrong flag. So the symbol table follows directly. I use '.' for covered, '?' for marked, 'F' for flagged, '+' for hinted, 'p' and 'q' for the two pressed states, 'o' for opened, '*' for a shown mine, '!' for the opened mine and 'x' for a wrong flag.

I keep the statuses and symbols as two parallel constants, an int array STATUSES and a String SYMBOLS, and look a status up by index. A switch would also work. The parallel pair, though, keeps the whole legend on two lines that match the header's order, so a reader can check one against the other at a glance. A status outside the table must not be silently turned into some symbol. It shows as its number in brackets, such as [30], so that a failing picture still names what was found.

The drawing, board, walks rows 0 to 8 and columns 0 to 8 exactly as count does, calling Program.tile(row, col).getStatus() off the event thread as count already does, and ends each row with a newline. assertBoard takes the nine rows as strings, first checks that nine were given so a miscounted picture fails with a clear message, joins them the same way and compares with assertEquals. Because both sides are multi-line strings, JUnit's comparison failure shows the expected and actual boards, and the wrong tile can be found by eye.

I do not replace the existing single-tile and count checks with pictures. They document the intent of each test in words a reader can follow, and the task is to sharpen, not to loosen. Each picture is added next to the checks it extends, and it only asserts what those checks and the surrounding comments already establish about the board.

For the single click on (1,4) with TOP_ROW, the current lines prove one opened tile at (1,4). The picture adds that all 80 other tiles are still covered: eight rows of "........." and "....o...." as the second row. For the click on (4,4), the comment says 71 of the 72 tiles below the top row open and (8,8) stays covered. The picture is "........." on top, seven rows of "ooooooooo", and "oooooooo." at the bottom. That also pins the top row to fully covered, where today only (0,0) is looked at.

The middle-button test is where a picture pays off most. The press is asserted today at two tiles only, (2,4) at 20 and (0,4) at 22. With (0,3), (0,4) and (0,5) flagged and (1,4) opened, the picture after the press is "...qqq...", "...pop...", "...ppp..." and six covered rows. It checks all eight neighbours and that nothing outside them is pressed. I deliberately draw no picture after the release. Whether opening (2,4), which touches no mine, spreads further on a chord is not something this test's lines settle, and I will not assert it on a guess.

For the lost game, a flag on (7,7) and a click on the mine at (0,4) give "****!****" on top, six covered rows, ".......x." and "........*". That matches the existing facts: 52 at (0,4), 51 at (8,8), nine 51s in total and 53 at (7,7). It also proves that the untouched tiles stay covered. The second half of that test says presses after the end are ignored. Instead of repeating the picture, I keep the board drawn just after the loss in a local and compare the board with it again after the two ignored presses. That is stronger than count(50) == 0 and (5,5) at 10, since any tile changing would fail.

In the winning test, after (4,4) opens the safe region and all ten mines are flagged, the score reads 000. The picture is "FFFFFFFFF", seven opened rows and "ooooooooF". I place it before the high score dialog, where the board is settled and the existing score check sits.

In the hint test's last part, (5,5) is flagged before (4,4) opens, and the comment says it is the only safe tile left covered because the opening skips flags. The picture after the empty Hint is the same as the open-region board except for "oooooFooo" as row 5. So the absence of '+' is now seen over the whole board and not only through count(15), and the flag is shown to have survived the Hint. In the game button test, the picture after doClick is nine covered rows. That goes further than the sum of the 50, 51 and 52 counts being zero, because it also rules out leftover flags, wrong flags or hinted tiles from the lost game.

There are a few edge cases in the helper itself. A row of the wrong length does not need its own guard: the joined strings simply differ and the failure shows where. A picture with too many or too few rows fails the row-count check before the comparison. Reading the statuses off the event thread is no new risk. count does the same, and every picture is taken after Program.mouse, onEdt or waitFor has returned, as the existing checks are.

Nothing outside this class changes. TOP_ROW keeps its name and value, so the callers that lay it in newGame or loop over its mines get exactly what they get today. The new members are private, and no existing check is removed or weakened.

@@ -70,6 +70,53 @@
 		return count;
 	}
 
+	/** The statuses a board picture can show, in the order of their symbols in {@link #SYMBOLS}. */
+	private static final int[] STATUSES = { 10, 11, 12, 15, 20, 22, 50, 51, 52, 53 };
+
+	/**
+	 * One character per status: covered, marked, flagged, hinted, pressed, pressed flag, opened,
+	 * mine shown, opened mine and wrong flag.
+	 */
+	private static final String SYMBOLS = ".?F+pqo*!x";
+
+	/**
+	 * Draws the Beginner grid as 9 lines of 9 symbols, top row first; a status without a symbol
+	 * shows as its number in brackets so a failure still names it.
+	 */
+	private static String board() {
+		final StringBuilder picture = new StringBuilder();
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				picture.append(symbol(Program.tile(row, col).getStatus()));
+			}
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
+
+	private static String symbol(final int status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i] == status) {
+				return String.valueOf(SYMBOLS.charAt(i));
+			}
+		}
+		return "[" + status + "]";
+	}
+
+	/**
+	 * Checks every tile at once against a picture of 9 rows drawn with the symbols of
+	 * {@link #SYMBOLS}, so a tile that changes where no single check looks still fails the test,
+	 * and the failure shows the whole board.
+	 */
+	private static void assertBoard(final String... rows) {
+		assertEquals("a picture has 9 rows", 9, rows.length);
+		final StringBuilder expected = new StringBuilder();
+		for (final String row : rows) {
+			expected.append(row).append('\n');
+		}
+		assertEquals(expected.toString(), board());
+	}
+
 	@Test
 	public void aClickOpensOneNumberedTileAndStartsTheClock() throws Exception {
 		Program.newGame(TOP_ROW);
@@ -77,6 +124,17 @@
 		Program.mouse(Program.tile(1, 4), MouseEvent.BUTTON1);
 		assertEquals(50, Program.tile(1, 4).getStatus());
 		assertEquals(1, count(50));
+		// Every other tile is still covered; nothing is left pressed.
+		assertBoard(
+				".........",
+				"....o....",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
 		Program.waitFor(() -> !clock().equals("000"));
 		// After its first tick the clock reads 001, proving the click started it.
 		assertEquals("001", clock());
@@ -92,6 +150,17 @@
 		assertEquals(71, count(50));
 		assertEquals(10, Program.tile(8, 8).getStatus());
 		assertEquals(10, Program.tile(0, 0).getStatus());
+		// The whole top row stays covered, not only (0,0).
+		assertBoard(
+				".........",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"oooooooo.");
 	}
 
 	@Test
@@ -135,6 +204,17 @@
 		// plus 10.
 		assertEquals(20, Program.tile(2, 4).getStatus());
 		assertEquals(22, Program.tile(0, 4).getStatus());
+		// All eight neighbours show pressed, the three flags as 22, and nothing else is pressed.
+		assertBoard(
+				"...qqq...",
+				"...pop...",
+				"...ppp...",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
 		Program.onEdt(() -> Program.send(number, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON2));
 		// On release the unflagged neighbours open and the flags stay, so with three correct flags
 		// nothing explodes.
@@ -164,12 +244,26 @@
 		assertEquals(53, Program.tile(7, 7).getStatus());
 		assertEquals("Boom! Game over.", Program.statusText());
 		assertEquals("x-(", frame.getScoreBoard().getButton().getText());
+		// The tiles that were neither mines nor flagged stay covered.
+		assertBoard(
+				"****!****",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".......x.",
+				"........*");
+		final String lost = board();
 
 		// Once the game is over presses are ignored: nothing opens and (5,5) takes no flag.
 		Program.mouse(Program.tile(4, 4), MouseEvent.BUTTON1);
 		Program.mouse(Program.tile(5, 5), MouseEvent.BUTTON3);
 		assertEquals(0, count(50));
 		assertEquals(10, Program.tile(5, 5).getStatus());
+		// No tile at all changed after the game ended.
+		assertEquals(lost, board());
 	}
 
 	@Test
@@ -192,6 +286,16 @@
 			Program.mouse(Program.tile(mine[0], mine[1]), MouseEvent.BUTTON3);
 		}
 		assertEquals("000", score());
+		assertBoard(
+				"FFFFFFFFF",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooF");
 
 		// The best time of the level asks for a name
 		final JDialog ask = Program.dialog("New high score");
@@ -271,6 +375,17 @@
 		SwingUtilities.invokeLater(() -> handled.set(true));
 		Program.waitFor(handled::get);
 		assertEquals(0, count(15));
+		// The flag on (5,5) survives the Hint and no tile is hinted.
+		assertBoard(
+				".........",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"ooooooooo",
+				"oooooFooo",
+				"ooooooooo",
+				"ooooooooo",
+				"oooooooo.");
 		assertFalse(JMines.getGame().isHintActive());
 	}
 
@@ -287,6 +402,17 @@
 		assertEquals(":-)", frame.getScoreBoard().getButton().getText());
 		assertEquals("010", score());
 		assertEquals("000", clock());
+		// No flag, wrong flag or hint is left over from the lost game.
+		assertBoard(
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........",
+				".........");
 
 		Program.newGame(TOP_ROW);
 		Program.mouse(Program.tile(0, 4), MouseEvent.BUTTON1);
